The main-screen tests check the update offer only for an installed version below the offered one. Nothing checks the other side of that comparison. An installed version equal to or newer than the offered one should get no update dialog, and that is never asserted. A comparison that nags every install, or only skips exact matches, would still pass.

I also want a test that an older install is offered the update and still has its stored user refreshed on the same open. The boundary cases should be written out so a regression in the version check shows up.

Today the update flow has one test, `olderAppOffersUpdateAndOpensInstaller`. Its javadoc says the backend offers version 1. It sets the installed `versionCode` to 0 through the shadow package manager's `getInternalMutablePackageInfo`, opens `MainActivity` and waits for a showing dialog. Then it checks the message text, Back, and the download and installer path. That pins down one side of the comparison: 0 against 1 gives a dialog.

The other side is only touched by accident. `openingRefreshesStoredUserWithoutUpdateDialog` asserts that no dialog appears after `waitForHttpIdle`, but it never sets the installed version. Whatever `versionCode` the test build reports is what gets compared, probably not a value chosen to sit on the boundary. That test is about refreshing the stored user, and its lack of a dialog holds only as long as the build's version happens not to be below 1.

So the version check is under-specified. A check written as "installed differs from offered" passes everything in the file, because 0 differs from 1. The same goes for "installed is at most offered" and for a check that offers an update whenever the server answers at all. All three are plausible mistakes when someone touches the update code, and all three would nag users who already run the current or a newer build. The screen's own promise is to offer an update to older installs only, and the tests should say so.

I want two explicit no-update cases. With installed version 1 and offered version 1, nothing should show. With installed version 2 and offered version 1, nothing should show either. Together with the existing 0-against-1 case, these three points fix a strict "installed is below offered" comparison. Under "differs", the 2 case fails. Under "at most", the 1 case fails. Under "always", both fail.

For the no-dialog cases I reuse `waitForHttpIdle` rather than a bare `waitFor` on the dialog. A missing dialog proves nothing unless the version request has answered and its callback has run on the main looper. `waitForHttpIdle` waits until the OkHttp dispatcher in `HttpUtil` has no running calls and then idles the main looper. That is the same reasoning the first test already spells out in its comment, so the new tests read the same way.

Setting the version is a two-line expression through `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())`, and the older-version test already carries it inline. With three or four tests now needing it, I pull it into a small private static helper next to `tap` and `assertShown`. It sets `versionCode` on the package info for the app's own package name.

`olderAppOffersUpdateAndOpensInstaller` then calls the helper with 0. Its comment about 0 being below the offered 1 stays and still holds, and what it checks does not change. The helper writes the same field on the same object, so that test behaves exactly as before.

The third case covers the two start-up jobs together. On open, the screen both refreshes the stored user and checks the version. The existing tests exercise each alone: the refresh test has no update offered, and the update test only uses `loggedInVerifiedUser` with no stale prefs to overwrite. If the update dialog, or the code path that leads to it, cut short the user refresh, no test would notice.

So I add a test that signs an agreement number for the user through `call("/notice/sign.html", ...)`, exactly as the refresh test does. It stores a stale status and agreement, sets the installed version to 0 and opens main. It then waits both for the update dialog to show and for `ywt_agrno` to take the backend's value, and finally checks `status` and `id`.

I use a different agreement number, "AGR78", from the refresh test's "AGR77". That is not needed for correctness, since each test starts with fresh state, probably reset by `AppTest`. It just keeps the two tests easy to tell apart when one fails.

In the two no-update tests I also assert that the main screen is not finishing after the answers are handled. That is cheap, and it guards against a version branch that wrongly treats "no update" as a reason to leave. I do not call `nextStarted()` there. What it does when nothing was started is defined in the base class and probably not meant for an empty queue, so the dialog and finishing checks are the firm ones.

Both no-update tests need `throws Exception`, as the first test does, because `waitForHttpIdle` reaches the private `client` field by reflection. The combined test needs it too because of `call`, again as in the first test.

One edge to keep in mind is that `ShadowDialog.getLatestDialog()` must start out null in each test. The existing refresh test already relies on that, so Robolectric's per-test reset of shadows probably covers it. Another is whether the versionCode written into the mutable package info is actually what the activity reads. The existing older-version test shows it is, since its dialog appears only because of that write.

The file's header comment describes the start-up behaviours as "offering an update", which understates what is now pinned. I reword it to say the update is offered only to an installed version older than the offered one, so the header matches the tests below it. No other comment becomes false. The older-version javadoc still correctly names the offered version 1, and the refresh test's comment about `waitForHttpIdle` still explains why its missing dialog means something. No existing check is dropped or loosened, and no other file depends on these private members.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity under different stored login states and installed versions and checks what it
  * does on start. These are refreshing the stored user, logging out an unknown one and offering an
- * update; the tests also check Back and the bottom tabs. State is written to prefs before open.
+ * update only to an installed version older than the offered one; the tests also check Back and the
+ * bottom tabs. State is written to prefs before open.
  * Because the screen's requests answer asynchronously, checks wait on prefs, dialogs, started
  * intents or the fragment manager.
  */
@@ -67,6 +68,22 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** An older install is offered the update and still has its stored user refreshed on the same open. */
+    @Test
+    public void olderAppStillRefreshesStoredUser() throws Exception {
+        String id = loggedInVerifiedUser();
+        assertEquals(0, call("/notice/sign.html", "signNoticePara", id, "agrNo", "AGR78").getInt("code"));
+        prefs().edit().putString("status", "0").putString("ywt_agrno", "old").commit();
+        installedVersion(0);
+        open(MainActivity.class);
+        // Both start-up jobs must finish: the dialog showing does not stop the refresh, and the
+        // refresh does not keep the dialog from showing.
+        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("user refresh", () -> "AGR78".equals(prefs().getString("ywt_agrno", null)));
+        assertEquals(id, prefs().getString("id", null));
+        assertEquals("1", prefs().getString("status", null));
+    }
+
     @Test
     public void unknownUserIsLoggedOut() {
         // The backend does not know this id; after open, every pref, num included, is cleared, and
@@ -83,8 +100,7 @@
     public void olderAppOffersUpdateAndOpensInstaller() {
         loggedInVerifiedUser();
         // Setting the installed versionCode to 0 puts it below the offered version 1.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 0;
+        installedVersion(0);
         MainActivity main = open(MainActivity.class);
         waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -105,6 +121,30 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().getPath().endsWith("/app-release.apk"));
+    }
+
+    /** An installed version equal to the offered version 1 is current, so no update is offered. */
+    @Test
+    public void sameVersionOffersNoUpdate() throws Exception {
+        loggedInVerifiedUser();
+        installedVersion(1);
+        MainActivity main = open(MainActivity.class);
+        // Waiting until no HTTP call is running lets the version check finish, so a missing dialog
+        // means none was offered, not that none was shown yet.
+        waitForHttpIdle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    /** An installed version above the offered version 1 is newer than the offer, so no update is offered. */
+    @Test
+    public void newerVersionOffersNoUpdate() throws Exception {
+        loggedInVerifiedUser();
+        installedVersion(2);
+        MainActivity main = open(MainActivity.class);
+        waitForHttpIdle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -159,6 +199,12 @@
         assertEquals(1, visible);
     }
 
+    /** Makes the package manager report this versionCode for the app, as if that build were installed. */
+    private static void installedVersion(int versionCode) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = versionCode;
+    }
+
     /** Waits until the app's HTTP client has no call left, so every answer has been handled. */
     private static void waitForHttpIdle() throws Exception {
         Field field = HttpUtil.class.getDeclaredField("client");
